Every helper that reads an APK file from disk repeats the same steps: parse the archive, bail out on null, then point the ApplicationInfo's source paths back at the file so labels and resources load from it. Five methods carry that block. The meta-data-to-UUID derivation is also written out twice, once for an installed package and once for an archive. The copies can quietly drift apart, and a fix to one would miss the others. Each step should live in one place. Every public method must return exactly what it returns today, including on unreadable files and missing meta-data.

Five methods open an APK file from disk: apkInfo, apkSignInfo, apkVerCode, getMetaDataInApk and getIdByXMLMetaDataInApk. Each one calls getPackageArchiveInfo on the package manager with its own flags and checks the result for null. Inside the null check it takes the applicationInfo and sets both sourceDir and publicSourceDir to the apk path. Each copy carries the same "修正应用程序路径" comment. The only things that differ between the copies are the flags and what happens after the paths are set.

The meta-data ID has the same problem. getIdByXMLMetaData and getIdByXMLMetaDataInApk both loop over metaData.keySet(). For each key they append the key and then, if the value is non-null, the value's toString. They finish with UUID.nameUUIDFromBytes(id.getBytes()). The InApk comment already says it "Derives the ID the same way as getIdByXMLMetaData". Nothing in the code keeps that true except the two loops happening to match. That promise matters, because getVirtualChannelKey and getVirtualChannelKeyInApk fall back to these IDs. An installed package and its own APK should give the same key.

I plan two private static helpers. The first, archiveInfo, takes the package manager, the apk path and the flags. It calls getPackageArchiveInfo and, when the result is non-null, points the source paths at the file. Then it returns the PackageInfo, or null. The second, metaDataId, takes a Bundle and returns the UUID string built from its entries. All five archive readers will call archiveInfo with their existing flags. Both ID methods will hand their bundle to metaDataId.

I considered having the archive helper return ApplicationInfo instead of PackageInfo. That would not work for every caller. apkInfo needs versionName, apkVerCode needs versionCode and apkSignInfo needs signatures, and those fields live on PackageInfo. Returning PackageInfo and letting each caller take applicationInfo from it keeps every call site one line. I also considered a helper that swallows exceptions and returns null. I rejected it, because the callers catch exceptions differently: apkInfo returns false, apkVerCode returns -1 and the string readers return "". The helper should let exceptions pass through so each caller's catch block decides the result, exactly as now.

Exceptions are the main edge case. Today, if getPackageArchiveInfo returns a PackageInfo whose applicationInfo is null, the assignment to sourceDir throws a NullPointerException. The surrounding try catches it and the method gives its failure value. With the helper, the same assignment happens inside archiveInfo. The exception still propagates into the caller's try, which is unchanged, so the result is the same. The flags each caller passes stay identical: GET_ACTIVITIES for apkInfo and apkVerCode, GET_SIGNATURES for apkSignInfo, and GET_META_DATA | GET_ACTIVITIES for the two meta-data readers.

Setting the source paths in apkSignInfo was pointless, since it only reads signatures[0]. The helper keeps doing it, which is harmless and matches the class header's statement that every archive read points the paths at the file. Since apkSignInfo no longer uses appInfo, its local variables shrink to the PackageInfo alone.

metaDataId has the same null case. When a package or archive declares no meta-data, metaData is null, and calling keySet on it throws. Today that throws inside each method's try, and the method returns "". With the helper, keySet is called on the null bundle inside metaDataId. The exception travels back up to the same try, so the result is still "". I will move the comment that explains this so it sits where the bundle is passed, and keep the existing example in the helper's comment.

Here are two concrete cases. Suppose an archive whose meta-data holds a=1 and b=x, with keySet yielding a then b. getIdByXMLMetaDataInApk builds "a1bx" today and returns nameUUIDFromBytes of those bytes. With the helper, metaDataId builds the same "a1bx" and returns the same UUID. The installed-package version now shares that exact code path, so the two cannot diverge. Second, suppose a file that does not parse as an APK. getPackageArchiveInfo returns null today, and apkInfo returns false without writing to getInfo, apkVerCode returns -1, and apkSignInfo returns "". With the helper, archiveInfo returns null and each caller's existing null branch gives the same false, -1 or "".

apkInfo has a comment saying the paths "give the archive's ApplicationInfo a source to load resources from, so getApplicationLabel reads the label stored in the APK itself". That explanation moves into the helper's javadoc. At the call site I will leave a shorter note that the paths already point at the file, because the label read right below depends on it. apkInfo's other comment, about null meaning an unparseable file, stays true and stays in place.

getMetaDataInApk keeps its own packageManager local. It is declared just above the call and is used only there now, but removing it gains nothing. Its empty-string comment about missing keys and non-string values stays accurate, because the getString line below is untouched. In getIdByXMLMetaDataInApk, the local id and packageManager both become unnecessary. The package manager is fetched inline for the helper call, and the loop disappears into metaDataId.

The helper needs android.os.Bundle as a parameter type, so I add that import next to the other android.os imports. Nothing else needs importing: UUID, ApplicationInfo and PackageInfo are already imported.

No public signature changes. Callers of installAPk, getScreenWidth, copyFile, checkPackageIsDisableGategory and showApkNotification are untouched, because none of those methods is involved. The two helpers are private, so no other class can come to depend on their names.

For tests, the useful pins are the failure paths and the shared derivation. An unreadable path should give apkInfo false with getInfo left as passed, apkVerCode -1, apkSignInfo "" and getIdByXMLMetaDataInApk "". A package and an archive declaring the same meta-data entries should give the same UUID from getIdByXMLMetaData and getIdByXMLMetaDataInApk. A package with no meta-data should give "" from getIdByXMLMetaData. Those cases cover the installed-package null-bundle route through metaDataId and the null route through archiveInfo.

@@ -29,6 +29,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.util.DisplayMetrics;
@@ -77,15 +78,11 @@
             PackageManager packageManager = context.getPackageManager();
             // Null when the file can't be parsed as an APK, which makes the method return false
             // without writing to getInfo.
-            PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkFile, PackageManager.GET_ACTIVITIES);
+            PackageInfo packageInfo = archiveInfo(packageManager, apkFile, PackageManager.GET_ACTIVITIES);
             if (packageInfo != null) {
+                // The source paths already point at apkFile, so getApplicationLabel reads the
+                // label stored in the APK itself.
                 ApplicationInfo appInfo = packageInfo.applicationInfo;
-
-                //修正应用程序路径
-                appInfo.sourceDir = apkFile;
-                // These paths give the archive's ApplicationInfo a source to load resources from,
-                // so getApplicationLabel reads the label stored in the APK itself.
-                appInfo.publicSourceDir = apkFile;
 
                 String appName = packageManager.getApplicationLabel(appInfo).toString();//得到应用名
                 String packageName = appInfo.packageName; //得到包名
@@ -197,6 +194,24 @@
 
 
     /**
+     * Parses apkFile with the given flags and points the ApplicationInfo's source paths at the
+     * file, so the archive's ApplicationInfo has a source to load labels and resources from.
+     * Returns null when the file can't be parsed as an APK; other failures propagate to the
+     * caller.
+     */
+    private static PackageInfo archiveInfo(PackageManager packageManager, String apkFile, int flags) {
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkFile, flags);
+        if (packageInfo != null) {
+            ApplicationInfo appInfo = packageInfo.applicationInfo;
+
+            //修正应用程序路径
+            appInfo.sourceDir = apkFile;
+            appInfo.publicSourceDir = apkFile;
+        }
+        return packageInfo;
+    }
+
+    /**
      * 获取APK的签名信息
      *
      * @param apkFile APK文件信息
@@ -205,15 +220,8 @@
      */
     public static String apkSignInfo(String apkFile, Context context) {
         try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkFile, PackageManager.GET_SIGNATURES);
+            PackageInfo packageInfo = archiveInfo(context.getPackageManager(), apkFile, PackageManager.GET_SIGNATURES);
             if (packageInfo != null) {
-                ApplicationInfo appInfo = packageInfo.applicationInfo;
-
-                //修正应用程序路径
-                appInfo.sourceDir = apkFile;
-                appInfo.publicSourceDir = apkFile;
-
                 // Only the first signer is returned, as the hex text from toCharsString, which is
                 // the same form packageSignInfo gives, so an APK's signature can be compared with
                 // an installed package's.
@@ -237,14 +245,9 @@
     public static int apkVerCode(String apkFile, Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkFile, PackageManager.GET_ACTIVITIES);
+            PackageInfo packageInfo = archiveInfo(packageManager, apkFile, PackageManager.GET_ACTIVITIES);
             if (packageInfo != null) {
                 ApplicationInfo appInfo = packageInfo.applicationInfo;
-
-                //修正应用程序路径
-                appInfo.sourceDir = apkFile;
-                appInfo.publicSourceDir = apkFile;
-
                 String appName = packageManager.getApplicationLabel(appInfo).toString();//得到应用名
                 String packageName = appInfo.packageName; //得到包名
                 // -1 stands both for an unreadable file and for a blank name or package, so
@@ -670,13 +673,9 @@
         try {
             PackageManager packageManager = pContext.getPackageManager();
             // GET_META_DATA is what makes the archive's metaData bundle get filled.
-            PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkFile, PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
+            PackageInfo packageInfo = archiveInfo(packageManager, apkFile, PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
             if (packageInfo != null) {
                 ApplicationInfo appInfo = packageInfo.applicationInfo;
-
-                //修正应用程序路径
-                appInfo.sourceDir = apkFile;
-                appInfo.publicSourceDir = apkFile;
                 // Same empty-string rules as getMetaData: no meta-data, a missing key or a
                 // non-string value all end as "".
                 String content = appInfo.metaData.getString(Key);
@@ -764,23 +763,9 @@
 
     public static String getIdByXMLMetaData(Context pContext, String packageName) {
         try {
-            String id = "";
             ApplicationInfo appInfo = pContext.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            // Appends each key followed by its value's toString, in the order keySet yields them,
-            // and a null value adds only its key: keys a=1 and b=x give "a1bx". With no meta-data
-            // the bundle is null, this throws and the method returns "".
-            for (String str : appInfo.metaData.keySet()) {
-                id += str;
-                Object value = appInfo.metaData.get(str);
-                if (value != null) {
-                    id += value.toString();
-                }
-            }
-
-            // nameUUIDFromBytes hashes the string into a version-3 UUID, so the same meta-data
-            // always gives the same ID; the bytes use the platform default charset.
-            UUID uuid = UUID.nameUUIDFromBytes(id.getBytes());
-            return uuid.toString();
+            // With no meta-data the bundle is null, metaDataId throws and the method returns "".
+            return metaDataId(appInfo.metaData);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -788,6 +773,27 @@
     }
 
     /**
+     * Appends each key followed by its value's toString, in the order keySet yields them, and a
+     * null value adds only its key: keys a=1 and b=x give "a1bx". A null bundle throws
+     * NullPointerException, which callers catch.
+     */
+    private static String metaDataId(Bundle metaData) {
+        String id = "";
+        for (String str : metaData.keySet()) {
+            id += str;
+            Object value = metaData.get(str);
+            if (value != null) {
+                id += value.toString();
+            }
+        }
+
+        // nameUUIDFromBytes hashes the string into a version-3 UUID, so the same meta-data
+        // always gives the same ID; the bytes use the platform default charset.
+        UUID uuid = UUID.nameUUIDFromBytes(id.getBytes());
+        return uuid.toString();
+    }
+
+    /**
      * 获取包内渠道信息
      *
      * @param apkFile
@@ -796,27 +802,11 @@
      */
     public static String getIdByXMLMetaDataInApk(String apkFile, Context pContext) {
         try {
-            String id = "";
-            PackageManager packageManager = pContext.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkFile, PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
+            PackageInfo packageInfo = archiveInfo(pContext.getPackageManager(), apkFile, PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
             if (packageInfo != null) {
-                ApplicationInfo appInfo = packageInfo.applicationInfo;
-
-                //修正应用程序路径
-                appInfo.sourceDir = apkFile;
-                appInfo.publicSourceDir = apkFile;
                 // Derives the ID the same way as getIdByXMLMetaData, but from the archive's
                 // meta-data.
-                for (String str : appInfo.metaData.keySet()) {
-                    id += str;
-                    Object value = appInfo.metaData.get(str);
-                    if (value != null) {
-                        id += value.toString();
-                    }
-                }
-
-                UUID uuid = UUID.nameUUIDFromBytes(id.getBytes());
-                return uuid.toString();
+                return metaDataId(packageInfo.applicationInfo.metaData);
             }
         } catch (Exception e) {
             e.printStackTrace();
